The list content's `invoke` is one long block that both fixes the order of the screen sections and builds each of them. It also reads the radar flag and the hot-lead list partway through. The fields and constructor parameters use generic names in an order that does not match the sections they feed.

Because of this, it is hard to see which callbacks belong to which section, or to change one section without disturbing another. I want each section's construction separated and clearly tied to its inputs, with the order stated in one place.

What appears on screen, and in which order, must stay exactly as it is. Existing callers must keep compiling unchanged.

Today `invoke` casts its argument to a `LazyListBuilder` and checks it for null. It then adds items in sequence. First comes a `HubContent` block fed by `headerBuilder` and `titleBuilder`, then an `AiInboxSection` fed by `summaryBuilder`, `footerBuilder` and `emptyBuilder`. Next it reads `sduiConfig` and `hotLeads` into locals and adds a `PlanCardContent` radar block when `getShowRadarAlerts()` is true. After that it adds a second `AiInboxSection` with the alert list, the card slot and the action list. Last, it either calls `items` over the hot leads or adds `LazyLayoutItems.EMPTY`.

All of that sits in one method body. The comment warns that reordering the lines reorders the screen, so the order matters, but nothing separates that order from the details of each block. The local named `list` is the hot-lead list. It is read before the radar and alerts sections although only the last step uses it, so anyone reading from the top has to carry it across unrelated code.

The fields make this worse. They are declared in a near-alphabetical jumble: `actionBuilder`, `actionItems`, `alertItems`, `emptyBuilder`, `radarBuilder` and so on. The constructor parameters are called `sduiSlotBuilder`, `sduiSlotBuilder2`, `callback`, `list2`, `suspendFunction22`. Nothing in the class says which callback feeds which section. You have to trace each assignment and then each use in `invoke`.

I want `invoke` to read as the list of sections and nothing else. Five private steps follow the five sections the file header already names: hub header, AI inbox, radar, alerts-and-cards, and lead rows or the empty placeholder. Each step takes the scope and the state and adds exactly the items its section adds today. Each step keeps the same `ComposableBlock` keys, the same content classes and the same constructor arguments, including the redundant `(Function0)` casts.

The radar step owns its own flag check, and the lead step owns its own `hotLeads` read. The ordering comment stays on the call sequence in `invoke`, reworded from items to sections. The Japanese comment and the long explanation of the empty-and-working case move with the lead-row logic, where they still describe the code beside them.

I also regroup the fields by section under short comments, and rename the constructor parameters to match the fields they fill. Field names and types stay as they are, because they are public and other code may read them. The parameter order and types stay as well. The one known caller, in `AppComposablesKt`, builds the object positionally with thirteen arguments, so renaming parameters cannot affect it. Moving field declarations does not change how anything compiles against them.

I considered leaving the body alone and only adding comments. That would not fix the real problem: the radar flag and the lead list would still be threaded through the middle of unrelated sections. I also considered a data-driven list of section descriptors. With five fixed sections, two of them conditional, that adds indirection for no gain. Plain private methods keep the Java style of the rest of the file and make a future section a one-line addition to `invoke`.

The output must not change. Take an empty `hotLeads`, `isWorking` false and the radar flag off. Today the scope gets hub, inbox, alerts-and-cards and then `LazyLayoutItems.EMPTY`, four items in that order. After the change it gets the same four items from the same blocks. Now take two hot leads with the radar flag on. Today that gives hub, inbox, radar, alerts-and-cards and then an `items(2, …)` call. The new steps produce the same sequence.

The case of an empty list with `isWorking` true still adds zero lead rows and no placeholder, as the existing comment says. The only difference in timing is that `hotLeads` is now read after the alerts block is added instead of before the radar check. That is probably harmless, because `state` is a final field holding the UI state snapshot and reading a field has no side effect. Still, it should be checked that `QualeNoUiState` is not mutated while the list is being built.

A test should build the content with a recording `LazyListBuilder`, or with whatever fake the existing UI tests use. It should assert the exact sequence of `ComposableBlock` keys for four cases: radar on and off, leads present, and leads empty with and without `isWorking`. Those keys identify the composition groups, so pinning them guards against any step accidentally swapping or dropping a block. A compile check that the existing positional construction still works covers the constructor.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn from one UI state and a set of slot callbacks. invoke adds the items in a
  * fixed order: a hub header, an AI inbox section, an optional radar section, an alerts-and-cards
  * section, and then either one row per hot lead or an empty placeholder. Callbacks and lists are
- * stored at construction and only passed on to the item content classes.
+ * stored at construction and only passed on to the item content classes. Each section is added by
+ * its own private step, and invoke only fixes the order in which those steps run.
  */
 package app.ui;
 
@@ -18,35 +19,44 @@
  * LazyColumn の中身を組み立てる。各セクションを順に追加する。
  */
 public final class SduiLazyListContent implements Function1 {
-    public final Function1 actionBuilder;
-    public final List actionItems;
-    public final List alertItems;
+    public final QualeNoUiState state;
 
-    public final Function0 emptyBuilder;
-    public final Function1 radarBuilder;
-    public final Function2 actionSlot;
-    public final Function2 cardSlot;
-    public final Function0 footerBuilder;
-    public final Function0 footerSlot;
+    // Hub header section.
     public final Function0 headerBuilder;
-    public final QualeNoUiState state;
-    public final Function0 summaryBuilder;
     public final Function0 titleBuilder;
 
-    public SduiLazyListContent(QualeNoUiState leadUiState, Function0 sduiSlotBuilder, Function0 sduiSlotBuilder2, Function0 sduiSlotBuilder3, Function0 sduiSlotBuilder4, Function0 sduiSlotBuilder5, Function1 callback, List list, Function2 suspendFunction2, List list2, Function2 suspendFunction22, Function1 callback2, Function0 sduiSlotBuilder6) {
-        this.state = leadUiState;
-        this.headerBuilder = sduiSlotBuilder;
-        this.titleBuilder = sduiSlotBuilder2;
-        this.summaryBuilder = sduiSlotBuilder3;
-        this.footerBuilder = sduiSlotBuilder4;
-        this.emptyBuilder = sduiSlotBuilder5;
-        this.radarBuilder = callback;
-        this.alertItems = list;
-        this.cardSlot = suspendFunction2;
-        this.actionItems = list2;
-        this.actionSlot = suspendFunction22;
-        this.actionBuilder = callback2;
-        this.footerSlot = sduiSlotBuilder6;
+    // AI inbox section.
+    public final Function0 summaryBuilder;
+    public final Function0 footerBuilder;
+    public final Function0 emptyBuilder;
+
+    // Radar section, added only when the remote config enables it.
+    public final Function1 radarBuilder;
+
+    // Alerts-and-cards section.
+    public final List alertItems;
+    public final Function2 cardSlot;
+    public final List actionItems;
+
+    // Hot lead rows.
+    public final Function2 actionSlot;
+    public final Function1 actionBuilder;
+    public final Function0 footerSlot;
+
+    public SduiLazyListContent(QualeNoUiState state, Function0 headerBuilder, Function0 titleBuilder, Function0 summaryBuilder, Function0 footerBuilder, Function0 emptyBuilder, Function1 radarBuilder, List alertItems, Function2 cardSlot, List actionItems, Function2 actionSlot, Function1 actionBuilder, Function0 footerSlot) {
+        this.state = state;
+        this.headerBuilder = headerBuilder;
+        this.titleBuilder = titleBuilder;
+        this.summaryBuilder = summaryBuilder;
+        this.footerBuilder = footerBuilder;
+        this.emptyBuilder = emptyBuilder;
+        this.radarBuilder = radarBuilder;
+        this.alertItems = alertItems;
+        this.cardSlot = cardSlot;
+        this.actionItems = actionItems;
+        this.actionSlot = actionSlot;
+        this.actionBuilder = actionBuilder;
+        this.footerSlot = footerSlot;
     }
 
     @Override
@@ -54,18 +64,39 @@
         final LazyListBuilder lazyListScope = (LazyListBuilder) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         final QualeNoUiState leadUiState = this.state;
-        // Items appear in the order the addItem calls run, so reordering these lines reorders the
+        // Sections appear in the order these calls run, so reordering these lines reorders the
         // screen.
+        addHubHeader(lazyListScope, leadUiState);
+        addAiInbox(lazyListScope, leadUiState);
+        addRadarSection(lazyListScope, leadUiState);
+        addAlertsAndCards(lazyListScope, leadUiState);
+        addLeadRowsOrEmpty(lazyListScope, leadUiState);
+        return Unit.INSTANCE;
+    }
+
+    private void addHubHeader(final LazyListBuilder lazyListScope, final QualeNoUiState leadUiState) {
         LazyListBuilder.addItem(lazyListScope, new ComposableBlock(-1542749878, true, new HubContent(leadUiState, (Function0) this.headerBuilder, (Function0) this.titleBuilder, 1)));
+    }
+
+    private void addAiInbox(final LazyListBuilder lazyListScope, final QualeNoUiState leadUiState) {
         LazyListBuilder.addItem(lazyListScope, new ComposableBlock(121056499, true, new AiInboxSection(this.summaryBuilder, this.footerBuilder, leadUiState, this.emptyBuilder)));
+    }
+
+    private void addRadarSection(final LazyListBuilder lazyListScope, final QualeNoUiState leadUiState) {
         SduiRemoteConfig sduiConfig = leadUiState.sduiConfig;
-        List list = leadUiState.hotLeads;
         // The radar section is added only when the remote config flag is set.
         if (sduiConfig.getShowRadarAlerts()) {
             LazyListBuilder.addItem(lazyListScope, new ComposableBlock(-450902193, true, new PlanCardContent(leadUiState, this.radarBuilder, 0)));
         }
+    }
+
+    private void addAlertsAndCards(final LazyListBuilder lazyListScope, final QualeNoUiState leadUiState) {
         // This item receives the alert list, the card slot and the action list together.
         LazyListBuilder.addItem(lazyListScope, new ComposableBlock(779439378, true, new AiInboxSection(this.alertItems, leadUiState, this.cardSlot, this.actionItems)));
+    }
+
+    private void addLeadRowsOrEmpty(final LazyListBuilder lazyListScope, final QualeNoUiState leadUiState) {
+        List list = leadUiState.hotLeads;
         // リードが空で処理中でもなければ空表示を出す
         if (!list.isEmpty() || leadUiState.isWorking) {
             // One row per lead, with keys and content types derived from the same list. With an
@@ -75,6 +106,5 @@
         } else {
             LazyListBuilder.addItem(lazyListScope, LazyLayoutItems.EMPTY);
         }
-        return Unit.INSTANCE;
     }
 }
